BeamBridgeSelectActivity is harder to read than its small job calls for. It keeps the requested id in a mutable field that is only needed for one query, and it exposes row clicks as a public listener on the activity's own type. The list setup and the confirm result are also written inline in initData, where a local intent hides the activity's own. Please simplify this so that each step reads on its own. The activity should stop being an item child click listener, while the query, the row folding and the returned result stay as they are.

initData currently does four jobs in one body. It reads the "organ_id_union" extra, sets up myRecycler with its adapter and click listener, defines what confirmTv sends back, and starts the query through mPresenter. None of these is complicated, but a reader has to go through the whole body to find any one of them. Two pieces of class-level structure, the organ_id_union field and the OnItemChildClickListener supertype, also exist only to serve that body.

The field is the clearest excess. It is a private var with an initial value of 0, it is assigned once from getIntExtra, which also defaults to 0, and it is passed once to queryBridge. A var suggests that the value may change during the life of the screen, and the comment above it has to explain that it is read once. Reading the extra directly in the queryBridge call makes that obvious, and the default of 0 then stands in one place instead of two.

The listener supertype has a similar cost. Because the activity implements BaseQuickAdapter.OnItemChildClickListener, onItemChildClick must be public and must accept an adapter and a view that its body never uses, since it works on myAdapter and position alone. The activity passes itself to its own adapter, so the public type gains nothing that the screen needs. A lambda that forwards only the position to a private function says what happens, and the function can be named after its effect, toggleSpread. The imports of View and BaseQuickAdapter then have no remaining purpose.

The confirm handler has a smaller trap. Inside its lambda, a local val named intent hides the activity's intent property, which the same initData reads a few lines earlier for the extra. The code is correct today, but someone who later wants to read an extra in that handler would silently get the new, empty Intent. I move the body into returnSelection and call the local value result, so that the two intents can no longer be confused.

I could leave the class header alone and only split initData into functions. That would keep the public callback with its two unused parameters, which is half of the awkwardness. I could also write the toggle directly inside the lambda, but then the list setup would again mix wiring with behaviour. Three small private functions, initBridgeList, returnSelection and toggleSpread, match the three things that the screen does apart from loading, and initData becomes a short sequence of steps.

Order matters in one respect. The existing comment says that the query runs after the adapter is attached, so that the list is ready when setBridgeList is called back. I keep that order: initBridgeList runs first, then the confirm listener is set, and queryBridge comes last. The extra is now read at the moment of the query rather than at the start of initData, and it is not read at all if mPresenter is null. Neither difference matters, because nothing in between touches the activity's intent and a null presenter makes no query in either form.

Two example inputs show that the results hold. If the starting intent carries organ_id_union as 7, the present code stores 7 in the field and calls queryBridge(7), and the new code calls queryBridge(7) directly. Without the extra, both forms pass 0. For a click at position 2 on a row whose isSpread is true, the present onItemChildClick sets it to false, and toggleSpread(2) does the same to the same item. A second click sets it back to true in both forms.

The returned result must not change either. BeamDayReportActivity and BeamMonthReportActivity both build an Intent for this activity, and the month report starts it for a result, so the "data" key and RESULT_OK have to remain. The nullable cast to Parcelable stays as well, together with its comment: confirming with no selection still finishes with RESULT_OK and a null "data" value. The only difference in the public type is the dropped listener interface with its onItemChildClick method. Other code probably never uses it, because activities are started through intents rather than called directly.

The comment in setBridgeList names onItemChildClick as the place that flips the flag, so it has to name toggleSpread instead. A test should pin down four things: the id passed to queryBridge with and without the extra, the flag of one row after one and two child clicks, the untouched flags of the other rows, and the result after confirm both with a selected item and with none.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamBridgeSelectComponent
 import com.zenvevel.beam.di.module.BeamBridgeSelectModule
@@ -27,10 +25,7 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.beam_activity_bridge_select.*
 
-class BeamBridgeSelectActivity: IBaseActivity<BeamBridgeSelectPresenter>(), BeamBridgeSelectContract.View, BaseQuickAdapter.OnItemChildClickListener {
-    // Defaults to 0 when the starting intent has no such extra, and is read once, for the bridge
-    // query.
-    private var organ_id_union: Int = 0
+class BeamBridgeSelectActivity: IBaseActivity<BeamBridgeSelectPresenter>(), BeamBridgeSelectContract.View {
     private val myAdapter = AdapterBridgeSelect()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -44,36 +39,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.beam_select_bridge)
-        organ_id_union = intent.getIntExtra("organ_id_union", 0)
+        initBridgeList()
+        confirmTv.setOnClickListener { returnSelection() }
 
+        // Runs after the adapter is attached, so the list is ready when setBridgeList is called
+        // back. The extra defaults to 0 when the starting intent does not carry it.
+        mPresenter?.queryBridge(intent.getIntExtra("organ_id_union", 0))
+    }
+
+    private fun initBridgeList() {
         myRecycler.layoutManager = LinearLayoutManager(this)
         myRecycler.adapter = myAdapter
+        myAdapter.setOnItemChildClickListener { _, _, position -> toggleSpread(position) }
+    }
 
-        myAdapter.setOnItemChildClickListener(this)
-
-        confirmTv.setOnClickListener {
-            val intent = Intent()
-            // The nullable cast lets an empty selection through, so the caller can get RESULT_OK
-            // with a null "data" value.
-            intent.putExtra("data", myAdapter.selectItem as Parcelable?)
-            setResult(Activity.RESULT_OK, intent)
-            killMyself()
-        }
-
-        // Runs after the adapter is attached, so the list is ready when setBridgeList is called
-        // back.
-        mPresenter?.queryBridge(organ_id_union)
+    private fun returnSelection() {
+        // The nullable cast lets an empty selection through, so the caller can get RESULT_OK
+        // with a null "data" value.
+        val result = Intent().putExtra("data", myAdapter.selectItem as Parcelable?)
+        setResult(Activity.RESULT_OK, result)
+        killMyself()
     }
 
     override fun setBridgeList(list: List<ProjectInfoBridgeUnitE>) {
         // A null or empty result returns early and leaves any rows already shown in place.
         if (list.isNullOrEmpty()) return
-        // Every row starts unfolded, and onItemChildClick flips this flag for one row.
+        // Every row starts unfolded, and toggleSpread flips this flag for one row.
         list.forEach { it.isSpread = true }
         myAdapter.setNewData(list)
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+    private fun toggleSpread(position: Int) {
         val item = myAdapter.data[position]
         item.isSpread = !item.isSpread
         // Redraws every row, not just the clicked one, so the flipped flag shows on screen.
